The matching logic in KeyPath is hard to follow and repeats itself. `matchesAt` runs a chain of checks after its globstar match that can only ever end in `false`. The "last key, or second-last before a trailing `**`" rule is spelled out twice with shifted indices. The `"**"`, `"*"` and `"__container"` literals and the `keys.get(...)` comparisons are repeated in every method.

I'd like the four matching methods reduced to their actual rules, so the next person can see what each one decides. Results and exceptions must stay exactly as they are today for every input.

KeyPath answers four questions about a path of content names during resolution: `matchesAt`, `skipDepth`, `partiallyMatches` and `isAtEnd`. Each one asks again, in its own words, whether the element at some index is `"**"`, `"*"`, or equal to the key. Each one except `matchesAt` also repeats the `"__container"` check, always as `"__container".equals(key)` so that a null key is tolerated. `keys` is a raw `List`, so `matchesAt` casts `(String) keys.get(depth)`, while the other methods call `equals` on the raw element. The literals and the casting are simply noise.

The real tangle is in `matchesAt`. In the non-globstar branch, the element counts only when `isLastKey || (depth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**"))`. In the globstar branch, once the following element equals the key, it returns `depth == keys.size() - 2 || ((depth == keys.size() - 3) && keys.get(keys.size() - 1).equals("**"))`. That is the same rule applied at `depth + 1` instead of `depth`: an element ends the path if it is the last key, or the second-last one before a trailing globstar. I want that rule to exist once, as a private helper taking an index, and called with `depth` in one branch and `depth + 1` in the other.

After the match test, the globstar branch does three more things. It returns true if `isLastKey`. It returns false if `!isLastKey && depth + 1 < keys.size() - 1`. Otherwise it returns `keys.get(depth + 1).equals(key)`.

I worked through what can reach that last line. Control only gets there when `isLastKey` is false and `depth + 1` is not below `keys.size() - 1`. So `depth + 1 == keys.size() - 1`, and the next element is the final key. But that comparison is exactly the `matches` value already computed and already known to be false at this point. So the last line always yields false, and the whole tail is equivalent to `return isLastKey`. The `!isLastKey` inside the second condition is also redundant, because the previous statement already returned when it was true. Collapsing this into one return, with a comment saying why an inner globstar whose next element differs can never match, removes the most confusing part of the method.

Two examples make this concrete. Take `["a","**","c"]` and `matchesAt(1, "x")`. Today the element is a globstar and `isLastKey` is false. `matches` is false because `"c"` is not `"x"`. The range test asks whether 2 < 2, which fails, so the method returns `keys.get(2).equals("x")`, which is false. Under the new lines, the next element differs and `isLastKey` is false, so it returns false directly.

Now take `["**","b","**"]` and `matchesAt(0, "b")`. Today `matches` is true and `depth == keys.size() - 3` holds with a trailing `"**"`, so it returns true. Under the new lines, the end-of-path helper is called with index 1. Index 1 is not 2, but it equals `size - 2` and index 2 is a globstar, so the result is again true.

I considered making `keys` a `List<String>` to get rid of the cast. I am not doing that, because `keys` is a public field. Other code may assign it or read it as the raw type, and changing its declared type is not a purely internal move. A private accessor that does the cast in one place gets the same readability and leaves the field alone.

I also considered writing the comparisons as `"**".equals(element)` for null safety. That would change behaviour: a path built with a null key currently throws `NullPointerException` from `keys.get(depth).equals(...)`, and would silently stop throwing. So the helpers keep the element on the left, `keyAt(index).equals(GLOBSTAR)`. The key is still compared as `element.equals(key)`, so a null key gives false as before. The container test stays `CONTAINER.equals(key)`, so a null key is still tolerated there.

The literals become three private constants, and the container check becomes a small static helper. Nothing public gains a name, so the constructors and the `resolve` signature that callers rely on are untouched. `KeyPathElement.resolve(KeyPath, int, ArrayList, KeyPath)` keeps receiving the same object with the same public fields.

`skipDepth` keeps its order: container first, then 1 for a non-globstar element. Its two separate `return 0` paths for the globstar case merge into a single expression. The result is 2 when the globstar is not last and the following element equals the key, and 0 otherwise, which matches the "2 or 0" comment.

`partiallyMatches` reads the element once into a local instead of calling `keys.get(depth)` three times. `isAtEnd` uses the globstar helper. It still throws `IndexOutOfBoundsException` through `keys.get` when `depth` is past the end and the key is not the container, as its comment describes. `skipDepth` likewise still throws for an out-of-range depth.

The edge cases need care because of where the helpers index. The end-of-path helper only looks at `size - 1` when `index == size - 2`. Since indices are never negative, that requires at least two keys, so the lookup is always in range. `matchesAt` still rejects `depth >= keys.size()` before anything else, so an empty path still returns false rather than throwing. An empty path passed to `isAtEnd` or `skipDepth` with a non-container key still throws from `get`, as today. The order of evaluation inside `matchesAt` changes slightly: `isLastKey` is now computed after the non-globstar branch. That computation has no side effects, so the change is harmless.

Tests should pin the matching table rather than the structure. For `matchesAt`, they should cover a plain key at the last position, and a plain key second-last before `"**"`, which is true. They should cover the same key second-last without a trailing globstar, which is false. They should cover `"*"`, a trailing `"**"` with any key, `["**","b"]` with `"b"` and with `"x"`, and `["a","**","c"]` at index 1 with `"c"` and with `"x"`. For `skipDepth`, they should check the values 0, 1 and 2, including the container case. `partiallyMatches` and `isAtEnd` should be checked with `"__container"`, with depth past the end, and with null keys. For `isAtEnd`, depth past the end with a non-container key should still throw `IndexOutOfBoundsException`.

@@ -12,6 +12,10 @@
   public final List keys;
   public KeyPathElement resolvedElement;
 
+  private static final String GLOBSTAR = "**";
+  private static final String WILDCARD = "*";
+  private static final String CONTAINER = "__container";
+
   public KeyPath(String... keys) {
     // Arrays.asList gives a fixed-size list backed by the array; the copy constructor makes a
     // resizable ArrayList.
@@ -25,6 +29,27 @@
     this.resolvedElement = keyPath.resolvedElement;
   }
 
+  private static boolean isContainer(String key) {
+    return CONTAINER.equals(key);
+  }
+
+  private String keyAt(int index) {
+    return (String) keys.get(index);
+  }
+
+  private boolean isGlobstar(int index) {
+    return keyAt(index).equals(GLOBSTAR);
+  }
+
+  /**
+   * Whether the element at index ends the path: it is the last key, or the second-last before a
+   * trailing globstar.
+   */
+  private boolean isFinalElement(int index) {
+    int size = keys.size();
+    return index == size - 1 || (index == size - 2 && isGlobstar(size - 1));
+  }
+
   /**
    * A plain or "*" element matches only on the last key, or the second-last before a trailing
    * "**". For ["a","**"], matchesAt(0,"a") is true.
@@ -33,37 +58,22 @@
     if (depth >= keys.size()) {
       return false;
     }
-    boolean isLastKey = depth == keys.size() - 1;
-    String keyPathElement = (String) keys.get(depth);
-    boolean isGlobstar = keyPathElement.equals("**");
-    if (!isGlobstar) {
-      boolean matches = keyPathElement.equals(key) || keyPathElement.equals("*");
-      return (isLastKey || (depth == keys.size() - 2 &&
-          keys.get(keys.size() - 1).equals("**"))) &&
-          matches;
+    String keyPathElement = keyAt(depth);
+    if (!keyPathElement.equals(GLOBSTAR)) {
+      boolean matches = keyPathElement.equals(key) || keyPathElement.equals(WILDCARD);
+      return isFinalElement(depth) && matches;
     }
 
     // At a globstar, a match of the following element ends the path. For ["**","b"],
     // matchesAt(0,"b") is true.
-    boolean matches = !isLastKey && keys.get(depth + 1).equals(key);
-    if (matches) {
-      return depth == keys.size() - 2 ||
-          ((depth == keys.size() - 3) && keys.get(keys.size() - 1).equals("**"));
+    boolean isLastKey = depth == keys.size() - 1;
+    if (!isLastKey && keyAt(depth + 1).equals(key)) {
+      return isFinalElement(depth + 1);
     }
 
-    // A trailing globstar matches any key.
-    if (isLastKey) {
-      return true;
-    }
-
-    // We are a globstar and the next element in the path doesn't match.
-    // If the next element after the globstar doesn't match, then it can't match ever so
-    // this is not a match.
-    if (!isLastKey && (depth + 1 < keys.size() - 1)) {
-      return false;
-    }
-
-    return keys.get(depth + 1).equals(key);
+    // A trailing globstar matches any key. An inner globstar whose next element doesn't match
+    // can never match.
+    return isLastKey;
   }
 
   /**
@@ -71,30 +81,22 @@
    */
   public int skipDepth(int depth, String key) {
     // "__container" consumes no level of the path.
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return 0;
     }
-    if (!keys.get(depth).equals("**")) {
+    if (!isGlobstar(depth)) {
       return 1;
     }
 
-    // 2 or 0
-    if (depth == keys.size() - 1) {
-      // A globstar (**) at the end.
-      return 0;
-    }
-    if (keys.get(depth + 1).equals(key)) {
-      // The next key is this content. Return 2 so that we skip the globstar (**) and
-      // this key.
-      return 2;
-    }
-
-    // The globstar keeps its depth so it can absorb this key too.
-    return 0;
+    // 2 or 0. If the next key is this content, return 2 so that we skip the globstar (**) and
+    // this key. Otherwise the globstar keeps its depth, either because it is at the end or so
+    // it can absorb this key too.
+    boolean nextMatches = depth < keys.size() - 1 && keyAt(depth + 1).equals(key);
+    return nextMatches ? 2 : 0;
   }
 
   public boolean partiallyMatches(int depth, String key) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return true;
     }
     // Past the end nothing matches, except "__container" above.
@@ -102,17 +104,16 @@
       return false;
     }
 
-    return keys.get(depth).equals(key) ||
-        keys.get(depth).equals("**") ||
-        keys.get(depth).equals("*");
+    String element = keyAt(depth);
+    return element.equals(key) || element.equals(GLOBSTAR) || element.equals(WILDCARD);
   }
 
   public boolean isAtEnd(int depth, String key) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return true;
     }
     // True while keys remain after depth. Otherwise depth must be within the list or get throws.
-    return depth < keys.size() - 1 || keys.get(depth).equals("**");
+    return depth < keys.size() - 1 || isGlobstar(depth);
   }
 
   @Override public String toString() {
